Confirming a club food order payment with the server can hang indefinitely. While the server keeps answering "not synced yet" (result 0), the task waits five seconds and asks again with no end. The user watches a loading dialog that never closes, and a background run from the start screen ties up a thread for good.

Callers should be able to cap how many requests one run may send. When the cap is reached, the run should end as a failure and keep the saved payment so it can be confirmed later. Existing callers keep today's unlimited behaviour.

Today doInBackground builds the parameter map once and then enters a `while (true)` loop. Each pass makes sure the shared HTTP client exists, calls the setPayment endpoint, parses the answer, and reads `result` and `errMsg`. It leaves the loop only when the answer is non-blank and the result is non-zero. A result of 0 means the server has not caught up with the payment yet, and the code answers that with a five-second sleep and another request. Nothing bounds this. If the server stays at 0, the task never returns, onPostExecute never runs, and the progress dialog shown in onPreExecute (whenever a listener is given) stays on screen for good.

The only other way out is an exception. Anything thrown while parsing lands in the outer catch, which sets `result = 99`. The blank-answer branch with its forty-second wait sits after the parse, so a blank or missing answer probably makes `new JSONObject(jsonText)` throw first and ends the run with 99 through that catch. The dangerous case is therefore a server that keeps answering cleanly with 0, and that case is exactly what the five-second branch loops on.

99 already means "failure, keep the saved payment": onPostExecute deletes the stored record only when the result is not 99. That makes 99 the natural result for "gave up". The payment stays in the local table, and a later run can submit it again. The start screen already builds this task without a listener for a stored payment, and that is probably such a resubmission path. Giving up after a bounded number of tries therefore loses nothing. It only moves the remaining wait to a later run.

I want the limit to be a choice of the caller, not a fixed number inside the task. The order screen, which has a listener and a dialog, would rather stop after a handful of tries and tell the user. The silent run at start-up may well prefer to keep waiting. So I add a fourth constructor argument, `maxAttempts`, stored in a final field. The existing three-argument constructor keeps its exact signature and delegates with `UNLIMITED_ATTEMPTS`, a public constant of 0. Both current call sites use the three-argument form, so they compile unchanged and keep the endless retry. Any value below 1 is normalised to `UNLIMITED_ATTEMPTS`, so a negative or zero limit cannot mean "never send a request".

I also considered a time budget instead of a count. The loop's waits are fixed sleeps, but each request's duration depends on the network. A count is easier to reason about and easier to test, and it matches what the loop already counts in spirit: rounds of asking. Another option was to make the task cancellable and let the screen stop it. That needs cooperation from every caller and does nothing for the silent run, which has no screen to cancel from. A count set at construction covers both.

Inside the loop I keep a counter, `attemptCount`. doInBackground resets it to 0 before the loop and increments it at the top of each pass. Right after that the code computes `lastAttempt`, true only when a limit is set and the counter has reached it. I make `attemptCount` a public field, like the task's other state (`errorMessage`, `payment`), so a caller or a test can see how many requests a run needed. It does not change what the listener receives.

The check belongs where the code decides to wait. In the result-0 branch, if this was the last allowed attempt, the task logs that it is giving up with the attempt count and the payment's ref id, then returns 99 at once instead of sleeping five more seconds. Sleeping before a return would only delay the failure. The blank-answer branch gets the same treatment before its forty-second sleep, so the limit holds even if a blank answer ever gets past the parse. When `lastAttempt` is false, both branches behave exactly as now, with the same log text and the same sleeps.

The normal exit stays as it is. A non-blank answer with a non-zero result returns that result whatever the attempt count. A success on the very last allowed request still counts as a success, and the payment is deleted. The limit only turns a would-be extra round into a failure. It never overrides an answer the server actually gave.

On giving up, `errorMessage` keeps the `errMsg` from the last answer, because the loop assigns it on every pass before the decision. The listener therefore gets 99 together with whatever the server last said about the pending sync, which is more useful than an empty message. I do not invent a new text, since any wording would need a string resource the code does not have.

Here is an example with the present lines. The server answers `{"result":0,"errMsg":"..."}` forever. The task sends a request, sleeps 5 s, sends another, and so on without end, and the listener is never called. With the new lines and a task built with `maxAttempts` 3, the first two answers of 0 each lead to a 5 s sleep. The third answer of 0 finds `lastAttempt` true, so doInBackground returns 99 with `attemptCount` at 3. onPostExecute keeps the stored payment, dismisses the dialog, and calls `submitServerResult(99, errMsg)`.

A second example uses the same limit of 3, with the server answering 0 once and then 1. The first pass sleeps 5 s, and the second pass returns 1 with `attemptCount` at 2. The payment record is deleted and the listener gets 1, the same as today. Built with the old three-argument constructor, both examples behave exactly as they do now, because `lastAttempt` is never true when the limit is `UNLIMITED_ATTEMPTS`.

Several comments must follow the change. The header comment says the task retries "until an answer arrives" and needs to mention the optional limit. The comment above the loop and the comment on the result-0 wait need to say the wait is skipped on the last allowed attempt. The comment before the final return claims that only a non-blank, non-zero answer leaves the loop, which is no longer true once a limit can end it. The note on `int result = 99` gains the second meaning of 99. The catch block's comment about exceptions ending the retries with 99 stays accurate.

A test should pin down four things. Without a limit, repeated 0 answers keep the task looping; this is easiest to check by letting a stubbed client answer 1 after a few zeros and asserting that the result is 1 and the attempt count matches. With a limit of N and only zero answers, the task returns 99 after exactly N requests and sleeps only N−1 times. A success on the Nth request returns that success. A limit of 0 or a negative number behaves as unlimited. The onPostExecute side follows from the existing 99 rule: a test should confirm that the payment is not deleted after giving up and that the listener receives the last server message.

@@ -1,8 +1,10 @@
 /*
  * Confirms a stored payment for a club food order with the server, retrying until an answer
- * arrives, and then reports the outcome. doInBackground sends the member id, order id, the
- * payment's sid and aid, and the language code as query parameters to the setPayment endpoint
- * inside a loop. onPostExecute removes the locally saved payment unless the result is 99,
+ * arrives or an optional attempt limit is reached, and then reports the outcome. doInBackground
+ * sends the member id, order id, the payment's sid and aid, and the language code as query
+ * parameters to the setPayment endpoint inside a loop. With a limit set, a run that only gets
+ * "not synced yet" answers gives up with 99 after maxAttempts requests instead of waiting
+ * forever. onPostExecute removes the locally saved payment unless the result is 99,
  * dismisses the optional dialog, and hands the result and the server's error message to the
  * listener.
  */
@@ -38,15 +40,42 @@
 	 */
 	public String errorMessage;
 	public FbPaymentResultListener listener;
+	/**
+	 * Value of maxAttempts that keeps asking the server until it gives a final answer.
+	 */
+	public static final int UNLIMITED_ATTEMPTS = 0;
+	/**
+	 * Highest number of requests sent before the task gives up with 99 and keeps the stored
+	 * payment for a later run. UNLIMITED_ATTEMPTS (or any value below 1) retries without end.
+	 */
+	public final int maxAttempts;
+	/**
+	 * Number of requests sent by the last run of doInBackground.
+	 */
+	public int attemptCount;
 	
 	public ClubFoodOrderSubmitAuthorizeTask(
 			Context context, 
 			FbPaymentResultListener listener, 
 			PayPalClubPayment payment){
 		
+		this(context, listener, payment, UNLIMITED_ATTEMPTS);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but stops after maxAttempts requests when the
+	 * server keeps answering that it has not synced yet. A value below 1 means no limit.
+	 */
+	public ClubFoodOrderSubmitAuthorizeTask(
+			Context context, 
+			FbPaymentResultListener listener, 
+			PayPalClubPayment payment,
+			int maxAttempts){
+		
 		this.context = context;
 		this.listener = listener;
 		this.payment = payment;
+		this.maxAttempts = maxAttempts < 1 ? UNLIMITED_ATTEMPTS : maxAttempts;
 	}
 	
 	@Override
@@ -68,7 +97,9 @@
 		// Copies the inputs into a String array: member id first, order id second.
 		String[] args = java.util.Arrays.copyOf(inputs, inputs.length, String[].class);
 		// 99 is the failure code, and onPostExecute keeps the stored payment when it sees it.
+		// It is also returned when the attempt limit runs out.
 		int result = 99;
+		attemptCount = 0;
 		
 		try
 		{
@@ -90,9 +121,13 @@
 			
 			JSONObject jsonObj = new JSONObject();
 			
-			// Retry until the server answers with a non-zero result
+			// Retry until the server answers with a non-zero result, or until maxAttempts requests
+			// have been sent when a limit is set
 			while (true)
 			{
+				attemptCount++;
+				boolean lastAttempt = maxAttempts != UNLIMITED_ATTEMPTS && attemptCount >= maxAttempts;
+				
 				if (HttpClientHolder.client == null)
 				{
 					try
@@ -134,22 +169,34 @@
 				debugMessage = "result:" + String.valueOf(result);
 				
 				// A result of 0 means the server has not synced yet, so the task waits 5 s and
-				// asks again.
+				// asks again, unless this was the last allowed attempt; then it gives up with 99.
 				if (result == 0)
 				{
+					if (lastAttempt)
+					{
+						Log.e("ClubFoodOrderSubmitAuthorizeTask", "STS_FAIL, giving up after " + attemptCount + " attempts (" + payment.getRef_id() + ")");
+						return 99;
+					}
 					Log.e("ClubFoodOrderSubmitAuthorizeTask", "STS_FAIL, sleep 5s for waiting sync with server (" + payment.getRef_id() + ")");
 					SystemClock.sleep(5000);
 				}
 				
 				if (Util.isBlank(jsonText))
 				{
-					// no response, wait before asking the server again
+					// no response: give up on the last allowed attempt, otherwise wait before
+					// asking the server again
+					if (lastAttempt)
+					{
+						Log.e("ClubFoodOrderSubmitAuthorizeTask", "no connection, giving up after " + attemptCount + " attempts (" + payment.getRef_id() + ")");
+						return 99;
+					}
 					debugMessage = "no connection, sleep 40s for waiting sync with server (" + payment.getRef_id() + ")";
 					SystemClock.sleep(40000);
 				}
 				
-				// Only a non-blank answer with a non-zero result leaves the loop. For example,
-				// result 1 returns 1, while result 0 loops again after the 5 s wait.
+				// Apart from running out of attempts, only a non-blank answer with a non-zero
+				// result leaves the loop. For example, result 1 returns 1, while result 0 loops
+				// again after the 5 s wait, or returns 99 when it came on the last allowed attempt.
 				if (result != 0 && !Util.isBlank(jsonText))
 				{
 					return result;
